The chat list turns a touch into a click by comparing only where the finger went down with where it came up. A finger that drags well away and returns near its start, a two-finger gesture, or an up event this view never saw the down for can all still produce a click, and the touch slop is looked up again on every release. A click should fire only for a true single-finger tap that never leaves the slop around its down point, while scrolling behaves exactly as it does today.

Today onTouchEvent keeps two floats, downX and downY, written on action 0 (down). On action 1 (up) it measures the squared distance between that stored point and the up point and calls performClick if it is below the squared scaled touch slop. Every other action, including move, pointer down and cancel, falls into the default branch and is ignored. The event is then always handed to super.onTouchEvent, so RecyclerView's own scrolling sees everything.

This decides "tap or not" from the two end points alone. With a slop of 8, a finger that goes down at (100, 100), drags to (130, 100) and comes back up at (103, 104) gives deltaX = -3 and deltaY = -4. That is 9 + 16 = 25, which is less than 64, so the current code clicks, even though the list has just scrolled by thirty pixels and back. A pinch or a second finger is treated the same way, because action 5 (pointer down) is never looked at and getX/getY at up read the primary pointer. There is a quieter case too. A RecyclerView probably starts receiving a gesture in onTouchEvent only after it intercepts from a child, which means it can get moves and an up without ever seeing the down. The stored downX and downY then belong to some earlier gesture, and nothing marks them as stale.

What is missing is state for the gesture as a whole: whether it can still end as a tap. I want a boolean, tapCandidate, that becomes true only on a down this view actually receives. It becomes false as soon as any move leaves the slop circle, a second pointer arrives, or the gesture is cancelled. It is cleared again after every up. The click on up then requires both that flag and the up point lying inside the slop. The field starts false, so an up with no matching down can never click, and neither can a gesture whose down went to a child.

I considered GestureDetector with onSingleTapUp, since that is the usual way to recognise taps. It brings its own timing rules, though: long presses and the double-tap timeout would change when and whether a click happens, and I do not want that. The existing rule, finger within the slop, is the one callers rely on. Keeping it and only making it hold for the whole gesture is the smallest behavioural change that closes the gaps. Returning super.onTouchEvent(event) unchanged for every action also keeps scrolling and flinging untouched.

The slop test now runs on every move as well as on up, so I am pulling it into a small private helper that takes the current x and y and compares against the down point. Calling ViewConfiguration.get(getContext()).getScaledTouchSlop() on every move would be wasteful. I will compute the squared slop once per construction into a final float, touchSlopSquared, using a static helper that takes the constructor's context. Because the field is final, each of the three constructors has to assign it. Each gets one extra line after the existing decoration and item-animator setup, and the rest of the constructor bodies stay as they are. The squared-distance comment with its 5,6 versus 6,6 example moves onto the helper, where the comparison now lives, and still holds: 25 + 36 = 61 < 64 clicks, and 36 + 36 = 72 does not.

While I am at it, the switch cases become MotionEvent.ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL instead of bare 0 and 1. These are the same values, so this changes nothing by itself, but with five actions in play the numbers would be unreadable. The file header describes the click rule as "a touch that barely moves" and the javadoc on onTouchEvent only as the finger staying within the touch slop, which is now too loose, so both need to say single finger and never leaving the slop.

Edge cases. A move that leaves the slop disqualifies the gesture for good, even if the finger returns, which is exactly the scroll-and-return case. A move that stays inside, for example down at (100, 100), move to (104, 103) and up at (105, 106), gives 16 + 9 = 25 on the move and 25 + 36 = 61 on the up, so it clicks just as today. A pointer down followed by pointer up and then the final up still does not click, because the flag never comes back until the next down. Cancel simply clears the flag. ACTION_POINTER_UP and other actions stay in default. Once pointer down has cleared the flag, the index-0 coordinates read on later moves no longer matter.

Nothing outside the class should notice a difference beyond fewer spurious clicks. The constructors keep their signatures, setLayoutManager is not touched, and performClick is still the only way a click is produced. One thing I am relying on is that RecyclerView's constructors never dispatch touch events, so touchSlopSquared is always set before onTouchEvent can run. The attribute-driven layout manager path only goes through setLayoutManager, which does not read the new fields.

A test should feed synthetic MotionEvents and count performClick calls, say through an OnClickListener. A down and up four pixels apart clicks once. A down, a move past the slop and an up back near the start does not click. A down, a pointer down, a pointer up and an up does not click. A down followed by cancel does not click. An up with no preceding down does not click. The 5,6 versus 6,6 boundary with a known slop still splits at 61 against 72.

The before and after comparison in short: the drag-and-return example clicks today with a squared distance of 25, and with the flag it is rejected at the move to (130, 100), since 900 is not below 64. A plain small tap behaves identically under both.

@@ -1,7 +1,7 @@
 /*
  * Recycler view for chat messages. Every constructor adds a FadeOutItemDecoration and removes the
- * item animator. Linear layout managers are forced to stack from the end, and a touch that barely
- * moves becomes a performClick call.
+ * item animator. Linear layout managers are forced to stack from the end, and a single-finger touch
+ * that never strays beyond the touch slop becomes a performClick call.
  */
 package com.google.android.libraries.youtube.livechat.ui.view;
 
@@ -21,8 +21,11 @@
  */
 public final class LiveChatRecyclerView extends RecyclerView {
   private final FadeOutItemDecoration chatAnimator;
+  private final float touchSlopSquared;
   private float downX;
   private float downY;
+  /** True while the current gesture can still end as a tap. */
+  private boolean tapCandidate;
 
   public LiveChatRecyclerView(Context context) {
     super(context);
@@ -30,6 +33,7 @@
     addItemDecoration(chatAnimator);
     // A null item animator makes adapter changes appear without item animations.
     setItemAnimator(null);
+    touchSlopSquared = squaredTouchSlop(context);
   }
 
   public LiveChatRecyclerView(Context context, AttributeSet attributeSet) {
@@ -37,6 +41,7 @@
     chatAnimator = new FadeOutItemDecoration();
     addItemDecoration(chatAnimator);
     setItemAnimator(null);
+    touchSlopSquared = squaredTouchSlop(context);
   }
 
   public LiveChatRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -44,6 +49,7 @@
     chatAnimator = new FadeOutItemDecoration();
     addItemDecoration(chatAnimator);
     setItemAnimator(null);
+    touchSlopSquared = squaredTouchSlop(context);
   }
 
   /**
@@ -61,30 +67,54 @@
   }
 
   /**
-   * Records the down point, and on release clicks if the finger stayed within the touch slop;
-   * every event still goes to super, so scrolling is unaffected.
+   * Records the down point, and on release clicks only if a single finger went down here and never
+   * left the touch slop around that point; every event still goes to super, so scrolling is
+   * unaffected.
    */
   public final boolean onTouchEvent(MotionEvent event) {
     switch(event.getActionMasked()) {
-      case 0:
+      case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        tapCandidate = true;
         break;
-      case 1:
-        float x = event.getX();
-        float y = event.getY();
-        float deltaX = downX - x;
-        float deltaY = downY - y;
-        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Squared distances avoid a square root; with a slop of 8, a move of 5,6 clicks (61 < 64)
-        // but 6,6 does not (72).
-        if (deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into something other than a tap.
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger leaves the slop the gesture is a scroll, even if it comes back.
+        if (tapCandidate && !isWithinTouchSlop(event.getX(), event.getY())) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapCandidate && isWithinTouchSlop(event.getX(), event.getY())) {
           performClick();
         }
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
         break;
       default:
         break;
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Squared distances avoid a square root; with a slop of 8, a move of 5,6 stays within (61 < 64)
+   * but 6,6 does not (72).
+   */
+  private boolean isWithinTouchSlop(float x, float y) {
+    float deltaX = downX - x;
+    float deltaY = downY - y;
+    return deltaX * deltaX + deltaY * deltaY < touchSlopSquared;
+  }
+
+  private static float squaredTouchSlop(Context context) {
+    float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    return touchSlop * touchSlop;
+  }
 }
